The interceptor only adds `requestUrl` when the response text begins with `{` and ends with `}` exactly, so a JSON object with a newline or spaces around it silently goes without the member. It also reads every successful non-GET body into memory in full before looking at it, which delays streams and holds large downloads that it then leaves alone. JSON objects padded with whitespace should get `requestUrl` too, with their padding kept. UTF-8 bodies that do not open an object should reach the caller without being read to the end first, even though read failures then surface in the caller.

Two weaknesses come from the same decision, namely how the code recognises a JSON object. It calls `source.request(Long.MAX_VALUE)`, decodes the whole buffer into `responseBodyString`, and only then tests `startsWith("{")` and `endsWith("}")`. The test is too strict about padding, and it also comes too late, because the complete body has already been loaded when the answer turns out to be no.

The strictness is easy to see with a value. Take the body `{"code":0}` followed by a newline, which many servers emit. `startsWith("{")` is true, but `endsWith("}")` is false because the last character is the newline, so the response is returned without the member. Whitespace around a JSON value carries no meaning, so whoever reads `requestUrl` sees it missing for a reason that has nothing to do with the content. With the new lines, `open` is 0 and `close` is 9, the characters there are `{` and `}`, and the member goes in at index 1, followed by a comma, `"code":0}` and the same trailing newline.

The lateness matters for bodies that are not objects at all. An event stream that answers a POST begins with something like `data:`, and the present lines wait until that stream ends before the caller receives anything. A large binary download is held in memory and decoded to a string, only to be passed on unchanged. The first non-whitespace character is enough to rule these out, so I want to look at that before asking for the rest.

I considered deciding from the content type instead, since the code reads it anyway for the charset. However, an object sent as plain text, or with no content type, gets the member today, and a filter on the media type would take that away. Looking at the opening character keeps the decision on the text itself. I also considered trimming the string and testing the trimmed copy, but then the offsets would no longer match the original text, and the padding would have to be put back. Finding `open` and `close` in the original string avoids both problems.

The early look has to respect the charset. In UTF-8 each whitespace character that JSON allows, and `{` itself, is one byte, so examining single bytes in the buffer is safe. In UTF-16 the same characters take two bytes, and a byte-wise check would wrongly reject objects that are handled today. For any charset other than UTF-8, `opensJsonObject` therefore answers true, and the body is buffered and judged as a string, as now. This means the charset must be known before the body is loaded, so the full `request` call moves below the charset block.

The check must not consume anything. `source.request(index + 1)` only fills the buffer, and `source.buffer[index]` reads a byte without moving the position, so a caller that gets the response back still reads it from the first byte. The loop asks for one more byte at a time, which for a stream means waiting for its first non-whitespace byte and no longer. An empty body, or one made only of whitespace, ends the loop and yields false, so it passes through unchanged.

For the string test, a text with no visible character gives -1 for both `open` and `close`, and `open < close` rejects it before any indexing happens. For `{}` the values are 0 and 1, the part between them is empty, and no comma is written, just as today. A body that opens with `{` but does not end with `}` after its whitespace still has to be loaded completely, because only the end can settle it, and it is then returned as it came.

One effect reaches callers. If the connection breaks in the middle of a non-object UTF-8 body, the `IOException` can now appear when the caller reads the body, whereas today it comes out of `intercept`. That is the normal contract for a streamed body, so I accept it. Both `NetworkModule` and `DatabaseModule` register the interceptor with its no-argument constructor, which stays valid.

A test should pin padding before, after and on both sides of an object, an empty object with padding, and an unpadded object whose output matches today's. It should also send a UTF-16 object, which must still be rewritten, and a UTF-8 body starting with `d` from a source that fails if it is read to its end, which must come back from `intercept` without an exception.

@@ -1,9 +1,9 @@
 /*
  * Rewrites the body of a successful non-GET response to add a "requestUrl" member holding the full
  * request URL. Bodies that are text starting with { and ending with } get the member inserted as
- * their first entry. GET requests, non-200 codes, null bodies and any other text pass through
- * unchanged. The check is on the raw text only, so a body with leading whitespace is not
- * rewritten.
+ * their first entry; JSON whitespace around the braces is allowed and kept. GET requests, non-200
+ * codes, null bodies and any other text pass through unchanged. A UTF-8 body whose first
+ * non-whitespace character is not { is passed on without being buffered as a whole.
  */
 package app.interceptor
 
@@ -11,6 +11,7 @@
 import okhttp3.Interceptor.Chain
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
 import okhttp3.ResponseBody.Companion.toResponseBody
 import java.io.IOException
 import java.nio.charset.Charset
@@ -36,10 +37,6 @@
             val responseBody = if (response.code == 200) body else null
             responseBody?.let {
                 val source = body.source() // Source of the response body
-                // Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer,
-                // so it can be read as one string.
-                source.request(Long.MAX_VALUE) // Buffer the entire body.
-                val buffer = source.buffer
                 var charset: Charset = StandardCharsets.UTF_8
                 val contentType = responseBody.contentType()
                 if (contentType != null) {
@@ -47,19 +44,29 @@
                     // the header or its charset parameter is missing.
                     charset = contentType.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                 }
+                // Decide on the opening character first, so that streams and large downloads
+                // reach the caller without being loaded completely here.
+                if (!opensJsonObject(responseBody, charset)) return response
+                // Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer,
+                // so it can be read as one string.
+                source.request(Long.MAX_VALUE) // Buffer the entire body.
+                val buffer = source.buffer
                 // Clone buffer before reading from it.
                 var responseBodyString = buffer.clone().readString(charset)
 
                 //这里对responseBodyString进行处理
-                if (responseBodyString.startsWith("{") && responseBodyString.endsWith("}")) {
+                // Both are -1 when the text is empty or only whitespace.
+                val open = responseBodyString.indexOfFirst { it !in JSON_WHITESPACE }
+                val close = responseBodyString.indexOfLast { it !in JSON_WHITESPACE }
+                if (open < close && responseBodyString[open] == '{' && responseBodyString[close] == '}') {
                     val responseBodyStringBuilder = StringBuilder(responseBodyString)
                         .insert(
-                            1,
+                            open + 1,
                             StringBuilder()
                                 .append("\"").append("requestUrl").append("\"").append(":").append("\"")
                                 .append(request.url.toString())
                                 .append("\"")
-                                .append(if (responseBodyString.substring(1, responseBodyString.length - 1).isBlank()) "" else ",")
+                                .append(if (responseBodyString.substring(open + 1, close).isBlank()) "" else ",")
                                 .toString()
                         )
                     responseBodyString = responseBodyStringBuilder.toString()
@@ -76,4 +83,27 @@
         return response
     }
 
+    /**
+     * Tells whether the first non-whitespace character of the body is {, without consuming any of
+     * it. Only UTF-8 is checked byte by byte; for other charsets the answer is always true and the
+     * decoded text has to decide.
+     */
+    @Throws(IOException::class)
+    private fun opensJsonObject(body: ResponseBody, charset: Charset): Boolean {
+        if (charset != StandardCharsets.UTF_8) return true
+        val source = body.source()
+        var index = 0L
+        while (source.request(index + 1)) {
+            val char = source.buffer[index].toInt().toChar()
+            if (char !in JSON_WHITESPACE) return char == '{'
+            index++
+        }
+        return false
+    }
+
+    private companion object {
+        // The whitespace that JSON allows around a value.
+        const val JSON_WHITESPACE = " \t\r\n"
+    }
+
 }
